Copying a content URI into a file can leave a broken file behind. The destination is opened, and so emptied, before any byte is read. A stream that fails halfway leaves a truncated file at the path. A provider that hands back no stream leaves an empty one. In both cases any earlier good file at that path is already lost. The upload flow then finds a file at the expected path even though the copy reported failure. The copy should be all-or-nothing: the path holds the complete bytes after success, and is untouched after failure.

Today copyUriToFile opens the input stream from the content resolver and then at once builds a FileOutputStream on path. That constructor creates or truncates the file before the loop reads anything. The loop copies in 102400-byte chunks. Any exception lands in the catch (Exception e3) branch, which closes both streams and returns false. Nothing in that branch touches the file on disk. Whatever was written so far stays at path.

Two concrete cases show the damage. First, suppose openInputStream returns null for a uri and path is a.jpg in the temp folder. The present code has already opened a.jpg for writing. The checkNotNull inside the loop then throws NullPointerException, and the method returns false. a.jpg is left as an empty file. If a.jpg held an earlier successful copy, that copy is gone. Second, suppose the provider's stream throws an IOException after the loop has written two full 102400-byte buffers. a.jpg is left holding 204800 bytes of a larger image, and the method again returns false. Callers that check the boolean will skip the file. But the next step that looks at that path, or a later run that reuses the name, sees a file that looks plausible and is not.

The fix I want is the usual write-then-rename scheme. The bytes go into a separate file in the same folder as the target. Once the stream is exhausted, that file is flushed and synced to disk and renamed onto the target. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step on the same file system. A reader of path therefore sees either the old file or the complete new one, never a partial one. On every failure path the temporary file is deleted, and path keeps whatever it held before.

I considered a simpler alternative: keep writing straight to path and delete path in the catch branch. That stops partial files from surviving, but it still destroys an earlier good file at the same path, and it leaves a window in which path is half written. It also makes the method delete files it did not create whenever the failure comes before the first write. The rename approach avoids all three problems at about the same cost.

For the temporary name I use File.createTempFile with the target's own parent folder as its directory. A fixed name such as path plus a suffix would collide if two copies to the same path overlap. createTempFile hands out a unique name and creates the file atomically. It needs a prefix of at least three characters, so the prefix is a fixed word and not derived from the target's name, which could be shorter. Both prefix and suffix become private constants next to INSTANCE, with a short comment about the length rule. The parent folder comes from the absolute form of path, so a relative path still lands next to its target. Only the file system root has no parent. In that case createTempFile falls back to the system temp folder, the rename may fail across file systems, and the method returns false after cleaning up. That is acceptable for an edge no caller reaches.

The null stream gets its own early return of false, placed before any file is created. The old checkNotNull inside the loop and its three-line comment become pointless, so they go. One difference a caller could notice in logs: the null-stream case no longer prints a NullPointerException stack trace. The result is still false. Real I/O failures still print their stack trace exactly as before.

The tail of the method gets the largest rewrite. The current code closes the streams in three places with six nearly identical try/catch blocks. I replace them with one finally block that closes the input stream, then the output stream if it is still open, through a small closeQuietly helper. The helper prints close failures the same way the old blocks did, and it keeps the input-then-output order. The same finally block deletes the part file unless the rename succeeded. A committed flag records that, and a null check on partFile covers failures that happen before createTempFile has run. Because this cleanup sits in finally, it also runs when an Error propagates. That matches the old catch (Throwable th) branch, which only closed the streams and rethrew.

The order of the final steps matters. After the loop, I flush the FileOutputStream and call getFD().sync(). Only then do I close it, so a rename cannot publish bytes that are still in a buffer or that a crash could lose. Before close I set outputStream to null, so a failing close is not retried in finally. Such a failure still reaches the catch branch, and the part file is removed. If renameTo returns false, for example because path names an existing folder, the method returns false and the part file is deleted. The flag is set only after a true rename, so cleanup never deletes the file that just became the target.

Several things stay as they are. The signature, the boolean contract and the 100 KiB buffer with its comment are untouched. The case where openInputStream itself throws still creates nothing and returns false, as before. A missing destination folder still yields false: it now fails inside createTempFile with an IOException and no longer inside the FileOutputStream constructor.

The callers fit without change. DispatchAdapter copies into a path built from getCacheDirectory(…, false) and branches on the result. ImageUploadHelper later empties both temp folders with deleteRecursively. A part file orphaned by a killed process would sit in that same folder, so the existing clean-up pass removes it too. I do not need a separate sweep for stale part files.

Rename needs source and target on the same file system. That holds here because the part file is created in the target's own folder. The sync call costs one fsync per copy. For an image upload of a few megabytes that is small next to reading from the provider, and it is what makes the rename safe against a power cut.

The method's Javadoc has to say all of this. It should state that the method returns true only when the whole stream reached path, that the copy is staged in a uniquely named part file in the same folder, that failure leaves path as it was and removes the part file, and that a null stream gives false before any file is created. The header comment of the class still describes the method correctly, so it stays. A new import of java.io.Closeable serves the helper. The OutputStream import stays in use, because the outer variable keeps that type.

For the new code under a real file system, a test should pin down several things. A stream that throws midway must leave a pre-existing file at path byte for byte unchanged and no part file in the folder. A null stream must return false and create nothing at path. A successful copy must produce exactly the source bytes at path, overwrite an older file there, and leave no part file behind. A path whose folder does not exist must return false. A path that names a folder must return false and leave that folder and its contents alone.

With the new lines, the two earlier examples come out differently. The null-stream uri returns false, and a.jpg, absent or holding an earlier image, is exactly as it was. The stream that fails after 204800 bytes puts those bytes only into a part file such as copy123.part. The finally block deletes that file, the method returns false, and a.jpg is untouched. A normal ten-megabyte image is written to the part file, synced, and renamed onto a.jpg, and the method returns true just as it does today.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,11 @@
 
 public final class FileHelper {
     public static final FileHelper INSTANCE = new FileHelper();
+
+    // Name parts of the staging file copyUriToFile writes before renaming it onto the target.
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the path of the sampleappdrivertemp folder inside the external cache when external
@@ -42,70 +48,70 @@
         return absolutePath;
     }
 
+    /**
+     * Copies the bytes behind uri into the file at path and returns true only when the whole
+     * stream reached path. The bytes first go into a uniquely named part file in the same folder,
+     * which is synced to disk and then renamed onto path, so path never holds a partial copy. On
+     * any failure the part file is deleted, a file already at path is left as it was, and the
+     * result is false. A null stream from the resolver gives false before any file is created.
+     */
     public final boolean copyUriToFile(Context context, Uri uri, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File partFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean committed = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            if (inputStream == null) {
+                return false;
+            }
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             outputStream = fileOutputStream;
             // Copies in 102400-byte (100 KiB) chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[102400];
             while (true) {
-                // openInputStream can return null, and this check then throws
-                // NullPointerException. The Exception handler below turns that into a false
-                // result.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The bytes must be on disk before the rename makes them visible at path.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            outputStream = null;
+            fileOutputStream.close();
+            if (!partFile.renameTo(target)) {
+                return false;
             }
-            try {
-                fileOutputStream.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            committed = true;
             return true;
         } catch (Exception e3) {
             e3.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!committed && partFile != null) {
+                partFile.delete();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
-            }
-            throw th;
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null, printing and swallowing any failure so that cleanup in
+     * copyUriToFile always goes on to remove its part file.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
